Each SNAP request is serviced in full on the ACNET callback thread before the next can be taken, yet nothing records how long servicing takes. A request that stalls in the service leaves no trace in the statistics unless it ends in an exception, and there is no way to see total, average or worst-case service time, or when the last request arrived. I want service timing kept alongside the existing counters, shown in the statistics report and reset with them. Unusually slow requests should be counted and logged, with a threshold that callers can adjust or switch off through `setSlowServiceMillis`.

Today `newAcnetRequest` builds an `AcnetMessage` and a `SnapAcnet` from the request, then calls `snapAcnet.run()` directly inside a nested try. The existing comment says it: run() executes on the callback's thread, so the request is fully serviced before the method returns. While run() is busy, this replier is not handing anything back to the connection. The class tracks a lot about failures: counts of setup exceptions, service exceptions, toString exceptions, the last exception of each kind, USMs and cancels. It tracks nothing about duration. A run that takes seconds and then succeeds looks exactly like one that takes a millisecond.

That gap matters more here than in a replier that hands work off to another thread. Because the service runs in place, service time directly becomes the time the SNAP connection is held. If a maintainer wants to know whether the replier is keeping up, the only tool is `reportStatistics`, and it can answer "how many" but never "how long". So the missing piece belongs to this class's own job of accounting for the requests it services, not to some general concern.

I want to keep what is already there and extend it. The class's style is clear: private static counters, `last...` fields that hold the most recent Date or value, conditional lines in `reportStatistics`, and resets in `clearStatistics`. The new timing state should follow the same pattern. It needs a count of timed runs, the total milliseconds, the most recent duration, and the maximum duration with the time and request header of that maximum. For slow runs it needs a threshold, a count of runs that reach it, and the time and header of the last one. I also want a `lastSnapAcnetRequest` Date stamped when each request arrives. `lastSnapAcnetReplier` already comes close, but its comment says it marks when the no-argument constructor ran, and that happens at the end of the method, after servicing. It does not give the arrival time.

The timing goes around `snapAcnet.run()` only, not around message and service construction. Setup failures already have their own accounting through the difference between `numSnapAcnetRequests` and `numSnapAcnets`, and setup is not the part that can block for long. I take `System.nanoTime()` just before the inner try and compute the elapsed time in a `finally` attached to that same try. This way a run that throws is timed as well. A service that spends a long time and then fails is exactly the case worth seeing, and it is still counted in `numAcnetServiceExceptions` as before. I use nanoTime rather than `new Date()` or `currentTimeMillis()` because it is monotonic. A wall-clock step during a run cannot produce a negative or inflated duration. I convert to milliseconds by dividing by 1000000L, which is fine for this purpose.

The bookkeeping goes into a private static `recordServiceTime(long, AcnetHeader)` placed after `newAcnetRequest`, so the finally block stays one line. That keeps the request path readable, and it keeps all the updates to the new fields in one place next to the code that calls them. The header is only turned into a string with `String.valueOf` when a new maximum or a slow run is recorded. That avoids formatting it on every request and tolerates a null header.

For the maximum, I update when the run is the first timed one or when it is strictly greater than the current maximum. The first-run condition matters. Otherwise a first run of 0 ms would never set `lastMaxServiceTime` or `lastMaxServiceRequest`, because 0 is not greater than the initial 0. Ties keep the earlier record, which is the natural reading of "the longest run".

The slow threshold is `slowServiceMillis`, with a default of 1000 and a public static getter and setter next to `isClassBugs` and `setClassBugs`. A value of zero or less turns the check off. A run is slow when `elapsedMillis >= slowServiceMillis`. On a slow run the helper increments `numSlowServices`, stamps `lastSlowService`, keeps the header, and prints a line that gives the duration, the threshold and the header. The message format follows the existing "SnapAcnetReplier, ..." style, with the header on a new line as in the USM and cancel messages. When `classBugs` is on, every run's duration is also printed, matching how that flag already traces requests. This is new output on standard output for slow runs. It is intended, and the setter lets anyone who finds it noisy raise the threshold or disable it.

The setter does not validate its argument. A negative value simply means "off", the same as zero, so no value is invalid. The threshold is a setting rather than a statistic, so `clearStatistics` leaves it alone. Everything else new is reset there: counts, totals, last and max values, and their Dates and headers. `lastSnapAcnetRequest` is reset too, just as `lastSnapAcnetReplier` is.

In `reportStatistics`, the timing totals go in as a block. When `numTimedServices` is non-zero, the report shows that count, `totalServiceMillis`, the average, the last duration and the maximum. Showing these together even when one is zero is deliberate. A total of 0 ms after several runs is informative and should not silently disappear. The average is `totalServiceMillis / numTimedServices`, computed only inside that guard, so there is no division by zero. After the block come the conditional lines for the max time and request, the slow count, time and request, the threshold when it is switched on, and the last request time. I place all of this before the existing `lastSnapAcnetReplier` line, so the existing lines keep their relative order and texts. The javadoc currently says the report "Lists only non-zero counters and set fields". That would no longer be exactly true of the timing block, so I amend it to describe the block and the threshold line. I also amend the `clearStatistics` javadoc to say the slow threshold survives a clear. The class header comment gets a sentence about timing and slow runs.

Here are two examples. Take two successful requests whose runs take 20 ms and 40 ms, with the default threshold. Today the report shows numRequestsHandled 2, numSnapAcnetRequests 2, numSnapAcnets 2 and nothing about time. With the new lines it additionally shows numTimedServices 2, totalServiceMillis 60, averageServiceMillis 30, lastServiceMillis 40 and maxServiceMillis 40, the time and header of the 40 ms request, slowServiceMillis 1000, and lastSnapAcnetRequest. No slow line is logged. Now take one request whose run throws after 1500 ms. Today the output is the "SnapAcnet.run() " line plus a stack trace for the first such exception, and numAcnetServiceExceptions 1. With the new lines that still happens. The finally then records 1500 ms, and because 1500 >= 1000, numSlowServices becomes 1 and a "slow SnapAcnet.run(): 1500 ms (threshold 1000 ms)" line is printed with the header.

One side effect needs care. If `recordServiceTime` itself threw, the exception would propagate out of the finally into the outer catch and be counted as a `newAcnetRequest` exception. Its body only does arithmetic, Date creation, `String.valueOf` and printing, so I do not expect that. Even if it happened, the method would still return a new replier as it does on every path now. As for thread safety, the existing static counters are updated without synchronization, and the new ones follow suit. ACNET callbacks for one connection are probably delivered on a single thread, so this matches the existing assumptions rather than adding new ones.

Nothing else changes for callers. `snapConnection` keeps its name, visibility and initialisation, and SnapTransition keeps using it for its own requests and printing. The constructors, `newAcnetUSM`, `cancelAcnetRequest` and `toString` are untouched. Existing report lines keep their wording.

A test should pin down several things. Durations are accumulated for successful and throwing runs alike. The maximum is recorded on a first zero-length run, and ties do not replace it. A run exactly at the threshold counts as slow, while one just under it does not. A threshold of 0 disables slow counting. The average in the report is the integer quotient of total and count. `clearStatistics` resets all timing fields but keeps a threshold set through `setSlowServiceMillis`.

@@ -3,9 +3,11 @@
  * runs through a SnapAcnet service object built from the request header, its message body, that
  * connection and the shared Snap client. newAcnetRequest runs the service in place, returns a
  * fresh replier, and records each failure in class-wide counters instead of letting it propagate.
+ * Because the service holds the callback thread while it runs, each run is also timed: the totals,
+ * the longest run and the runs that reach a settable slow threshold are kept with the counters.
  * Unsolicited messages and cancels are only counted and logged. reportStatistics prints the
- * counters and clearStatistics resets them; this state is static, so every replier instance shares
- * it.
+ * counters and timings and clearStatistics resets them; this state is static, so every replier
+ * instance shares it.
  */
 package gov.velvetro.controls.daq.oac.clients.snap;
 
@@ -47,6 +49,29 @@
     private static Exception lastNewAcnetRequestException = null;
     private static int numToStringExceptions = 0;
     private static Exception lastToStringException = null;
+    /**
+     * Time the most recent request arrived in newAcnetRequest, before anything could fail.
+     */
+    private static java.util.Date lastSnapAcnetRequest = null;
+    /**
+     * Service-time statistics for SnapAcnet.run(), in milliseconds. Each run blocks the ACNET
+     * callback thread, so these show how long the connection is held up by the requests; runs
+     * that throw are timed as well.
+     */
+    private static int numTimedServices = 0;
+    private static long totalServiceMillis = 0;
+    private static long lastServiceMillis = 0;
+    private static long maxServiceMillis = 0;
+    private static java.util.Date lastMaxServiceTime = null;
+    private static String lastMaxServiceRequest = null;
+    /**
+     * Runs taking at least this many milliseconds are counted and logged as slow; zero or less
+     * turns the check off. This is a setting, so clearStatistics leaves it as it is.
+     */
+    private static long slowServiceMillis = 1000;
+    private static int numSlowServices = 0;
+    private static java.util.Date lastSlowService = null;
+    private static String lastSlowServiceRequest = null;
 
     /**
      * Service for the most recent request this instance handled; toString reports it.
@@ -76,6 +101,7 @@
       // Counted before anything can fail, so numSnapAcnetRequests minus numSnapAcnets gives the
       // requests that failed while the message or service was being built.
       numSnapAcnetRequests++;
+      lastSnapAcnetRequest = new java.util.Date();
       try
       {
         if (classBugs)
@@ -88,7 +114,9 @@
         numSnapAcnets++;
         numRequestsHandled++;
         // run() executes on this callback's thread, so the request is fully serviced before this
-        // method returns; its failures are counted apart from setup failures.
+        // method returns; its failures are counted apart from setup failures. Its duration is
+        // recorded whether it returns or throws.
+        long serviceStart = System.nanoTime();
         try
         { snapAcnet.run(); }
         catch (Exception e)
@@ -101,6 +129,10 @@
           numAcnetServiceExceptions++;
           lastAcnetServiceException = e;
         }
+        finally
+        {
+          recordServiceTime((System.nanoTime() - serviceStart) / 1000000L, requestHdr);
+        }
       }
       catch (Exception e)
       {
@@ -110,6 +142,35 @@
       }
       // A new replier is returned on every path, including after setup or service failures.
       return new SnapAcnetReplier();
+    }
+
+    /**
+     * Adds one run of SnapAcnet.run() to the service-time statistics and reports it when it
+     * reaches the slow threshold.
+     */
+    private static void recordServiceTime(long elapsedMillis, AcnetHeader requestHdr)
+    {
+      numTimedServices++;
+      totalServiceMillis += elapsedMillis;
+      lastServiceMillis = elapsedMillis;
+      // The first run always sets the maximum, so a zero-length first run still records when and
+      // for which request it happened; later ties keep the earlier record.
+      if (numTimedServices == 1 || elapsedMillis > maxServiceMillis)
+      {
+        maxServiceMillis = elapsedMillis;
+        lastMaxServiceTime = new java.util.Date();
+        lastMaxServiceRequest = String.valueOf(requestHdr);
+      }
+      if (slowServiceMillis > 0 && elapsedMillis >= slowServiceMillis)
+      {
+        numSlowServices++;
+        lastSlowService = new java.util.Date();
+        lastSlowServiceRequest = String.valueOf(requestHdr);
+        System.out.println("SnapAcnetReplier, slow SnapAcnet.run(): " + elapsedMillis
+                         + " ms (threshold " + slowServiceMillis + " ms)\r\n" + requestHdr);
+      }
+      if (classBugs)
+        System.out.println("SnapAcnetReplier, SnapAcnet.run() took " + elapsedMillis + " ms");
     }
 
     @Override
@@ -157,9 +218,21 @@
     public static void setClassBugs(boolean classBugs)
     { SnapAcnetReplier.classBugs = classBugs; }
 
-    /**
-     * Lists only non-zero counters and set fields, each on its own tab-indented line;
-     * numReportStatistics is bumped first, so the first call already shows 1.
+    public static long getSlowServiceMillis()
+    { return slowServiceMillis; }
+
+    /**
+     * Sets how many milliseconds a SnapAcnet.run() may take before it is counted and logged as
+     * slow; zero or less turns the check off.
+     */
+    public static void setSlowServiceMillis(long slowServiceMillis)
+    { SnapAcnetReplier.slowServiceMillis = slowServiceMillis; }
+
+    /**
+     * Lists only non-zero counters and set fields, each on its own tab-indented line, except that
+     * the service-time totals appear together once any run has been timed and the slow threshold
+     * appears whenever it is switched on; numReportStatistics is bumped first, so the first call
+     * already shows 1.
      */
     public static String reportStatistics()
     {
@@ -189,6 +262,28 @@
         buffer.append("\r\n\tnumToStringExceptions: " + numToStringExceptions);
       if (lastToStringException != null)
         buffer.append("\r\n\tlastToStringException: " + lastToStringException);
+      if (numTimedServices != 0)
+      {
+        buffer.append("\r\n\tnumTimedServices: " + numTimedServices);
+        buffer.append("\r\n\ttotalServiceMillis: " + totalServiceMillis);
+        buffer.append("\r\n\taverageServiceMillis: " + (totalServiceMillis / numTimedServices));
+        buffer.append("\r\n\tlastServiceMillis: " + lastServiceMillis);
+        buffer.append("\r\n\tmaxServiceMillis: " + maxServiceMillis);
+      }
+      if (lastMaxServiceTime != null)
+        buffer.append("\r\n\tlastMaxServiceTime: " + lastMaxServiceTime);
+      if (lastMaxServiceRequest != null)
+        buffer.append("\r\n\tlastMaxServiceRequest: " + lastMaxServiceRequest);
+      if (numSlowServices != 0)
+        buffer.append("\r\n\tnumSlowServices: " + numSlowServices);
+      if (lastSlowService != null)
+        buffer.append("\r\n\tlastSlowService: " + lastSlowService);
+      if (lastSlowServiceRequest != null)
+        buffer.append("\r\n\tlastSlowServiceRequest: " + lastSlowServiceRequest);
+      if (slowServiceMillis > 0)
+        buffer.append("\r\n\tslowServiceMillis: " + slowServiceMillis);
+      if (lastSnapAcnetRequest != null)
+        buffer.append("\r\n\tlastSnapAcnetRequest: " + lastSnapAcnetRequest);
       if (lastSnapAcnetReplier != null)
         buffer.append("\r\n\tlastSnapAcnetReplier: " + lastSnapAcnetReplier);
       if (lastClearedStatistics != null)
@@ -200,12 +295,23 @@
     }
 
     /**
-     * Resets every counter and last-exception field except numReportStatistics, and stamps
-     * lastClearedStatistics so the report shows when counting restarted.
+     * Resets every counter, timing and last-exception field except numReportStatistics, keeps the
+     * slow threshold setting, and stamps lastClearedStatistics so the report shows when counting
+     * restarted.
      */
     public static void clearStatistics()
     {
       lastClearedStatistics = new java.util.Date();
+      lastSnapAcnetRequest = null;
+      numTimedServices = 0;
+      totalServiceMillis = 0;
+      lastServiceMillis = 0;
+      maxServiceMillis = 0;
+      lastMaxServiceTime = null;
+      lastMaxServiceRequest = null;
+      numSlowServices = 0;
+      lastSlowService = null;
+      lastSlowServiceRequest = null;
       numRequestsHandled = 0;
       numSnapAcnetRequests = 0;
       numSnapAcnets = 0;
